The loading and empty flags on the drafts screen can contradict what is on it. If a draft is opened, deleted or sent while the list is still loading, the loading flag clears as soon as the shorter request ends, and cancelling a request leaves it set. After a delete or send, the empty flag also counts drafts the list hides because their session is invalid, so a blank list is not reported as empty. Loading should stay on until every request has ended, however it ends, and empty should always follow the drafts that can be shown.

Each request method here reports to the screen through the shared flag loadingState, all but requestToEdit also report through a second one, emptyState, and each handles them on its own. Every method posts true to loadingState when it starts and false on each normal way out. The empty flag is worked out in two different ways: loadDraftsList derives it from the filtered list, while requestToDelete and requestToSend derive it from getDraftCount. Both habits work when one request runs at a time, none is cancelled and every session is valid, and both can go wrong outside that case.

The loading problem comes from treating a shared flag as if it belonged to one request. loadDraftsList waits a full second before it reads anything, so there is a wide window in which another request can start. The drafts fragment calls all four methods on the same view model, so an overlap needs nothing more than a quick tap on a draft that is already on screen during a reload.

Take a load that starts at 0 ms and an edit that starts at 200 ms and finishes at 300 ms. Today the load posts true, the edit posts true, and at 300 ms the edit posts false. The load is still inside its delay(1000), so the indicator goes off at least 700 ms too early and the list then changes with no sign that anything was pending. With a count of running requests, the count goes 1, 2, then back to 1 when the edit ends, and the value posted is 1 > 0, which is true. Only when the load ends does the count reach 0 and false go out.

Cancellation is the other half of the same fault. Every method returns its Job, so a caller may cancel it. If that happens during the delay, the coroutine ends at that point and none of the lines that post false are reached, which leaves loadingState at true until some later request happens to clear it. The header comment admits as much by promising the pairing only for every normal path.

The empty flag fails because of a mismatch in what is counted. loadDraftsList drops every draft whose session chatInfoRepository does not report as valid, and posts isEmpty of what remains. The delete and send paths ask the drafts repository for a count, and that repository probably counts everything it stores, since the call passes nothing about session validity.

Suppose the repository holds two drafts, one with a valid session and one without. Loading shows one row and posts false. The user deletes that row, getDraftCount returns 1, and count <= 0 is false, so the screen has no rows and is still told that it is not empty. A reload of the very same data would post true. Under the new rule the delete path filters the remaining draft out, gets an empty list and posts true, in agreement with the reload.

For loading I want a single private launcher that all four methods go through. It increments a counter, posts true, runs the request body, and in a finally block decrements the counter and posts whether anything is still running. Early returns, normal completion and cancellation all pass through that finally, so the request bodies no longer need to mention loading at all. That also removes the repeated pairs of post-false and return, where a future early exit could easily forget the first half.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, not in the calling method. Repository calls may switch threads internally, but the coroutine resumes on the main thread before it touches the count. Counting inside the coroutine matters for another reason: if the scope is already cancelled, the body never starts and the count is never raised, so nothing is left unbalanced.

I considered making a new request cancel the previous one, which would also leave only one owner of the flag. That would be wrong here, because opening a draft would abandon a list load, and a cancelled delete or send might stop halfway. Moving the flag into separate values per request would force observers to change. Keeping one Boolean and defining it over all requests leaves the public surface as it is.

For the empty flag I want the filter in one place, used both by the load and by the refresh after delete and send. The alternative is to subtract the affected draft from the last posted list, but that list may never have been loaded or may be out of date by then. Reading the repository again gives the same answer a reload would give. It costs a list read and a validity check per draft where there used to be a count, which I accept for an explicit user action.

The repository can return a null list, and loadDraftsList treats that as a reason to leave drafts and emptyState alone. I keep that. The delete and send paths, however, always post an empty state today, even when the operation fails, and I do not want them to fall silent. When the list is null they therefore fall back to getDraftCount with the same comparison as before, so a count of 0 still posts true and a count of 3 still posts false.

I deliberately do not post the freshly read list to drafts after a delete or send. The fragment probably reacts to the delete and send targets by itself, and a new list arriving as well could redraw the rows or move the scroll position. That would be a separate decision. The targets, the two error types, the quiet ending when a draft is missing, and the order in which a request posts its own result before its loading value all stay as they are.

Clearing the view model cancels its scope, so the finally block may now post a last loading value at that moment where nothing was posted before. postValue does not suspend, so it is safe in a cancelled coroutine, and observers tied to a destroyed owner do not receive it. The header comment has to change, since its statement about loadingState describes the old pairing, and so does the comment in requestToDelete that explains the empty state through the remaining count.

Tests should pin the overlap first: start a load, complete an edit inside the one-second delay, and check that loadingState is still true, then advance past the delay and check that it is false. A second case cancels the load during the delay and expects false. For the empty flag, a delete and a send that each leave only a draft with an invalid session should post true, one that leaves a valid draft should post false, and a null list should follow the count. Since postValue keeps only the latest pending value, the tests should let the main thread drain between steps before they look at either flag.

@@ -1,8 +1,13 @@
 /*
  * Drives a drafts screen. Each request method launches a coroutine in viewModelScope that calls
  * the drafts repository. It then reports results through LiveData for the list, the empty, loading
- * and error states, and the session/thread pair chosen for edit, delete or send. Every normal path
- * sets loadingState true at the start and false before it finishes, including early returns.
+ * and error states, and the session/thread pair chosen for edit, delete or send.
+ *
+ * loadingState covers all requests together: it is true while any of them runs and turns false when
+ * the last one ends, whether that one completes, returns early or is cancelled. emptyState describes
+ * the drafts the screen can show, which are those with a valid session, and not every draft that the
+ * repository holds.
+ *
  * Values go out through postValue, so observers get them later on the main thread, and only the
  * latest pending value is kept.
  */
@@ -51,8 +56,17 @@
         get() = mutableSendTarget
 
     private val mutableEmptyState = MutableLiveData<Boolean>()
+
+    /**
+     * True when there is no draft to show. Drafts whose session is not valid are left out of the
+     * list, so they do not count here either.
+     */
     val emptyState: LiveData<Boolean>
         get() = mutableEmptyState
+
+    // Requests that have started and not yet ended. Only coroutines in viewModelScope touch this,
+    // and they run on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
 
     private val mutableLoadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
@@ -64,80 +78,90 @@
 
 
     fun requestToEdit(sessionId: String?, threadId: String?): Job {
-        return viewModelScope.launch {
-            mutableLoadingState.postValue(true)
-            // A missing draft ends quietly: loading is cleared, but no error or edit target is
-            // posted.
-            val draft = draftsRepository.getDraftItem(sessionId, threadId) ?: kotlin.run {
-                mutableLoadingState.postValue(false)
-                return@launch
-            }
+        return launchWithLoading {
+            // A missing draft ends quietly: no error or edit target is posted.
+            val draft = draftsRepository.getDraftItem(sessionId, threadId)
+                ?: return@launchWithLoading
             // A draft without a threadId only needs an available session. A draft with a threadId
             // needs its thread fetched when needed, using sessionId, threadId and threadTime.
             if (StringUtils.isEmptyOrNull(draft.threadId)) {
                 if (!draftsRepository.isSessionAvailable(draft.sessionId)) {
                     mutableErrorState.postValue(DraftsErrorType.NoSession)
-                    mutableLoadingState.postValue(false)
-                    return@launch
+                    return@launchWithLoading
                 }
             } else {
                 if (!draftsRepository.fetchThreadIfNeeded(draft.sessionId, draft.threadId, draft.threadTime)) {
                     mutableErrorState.postValue(DraftsErrorType.NoThread)
-                    mutableLoadingState.postValue(false)
-                    return@launch
+                    return@launchWithLoading
                 }
             }
             // The caller's ids are posted as the edit target, not the ids read from the draft.
             mutableEditTarget.postValue(sessionId to threadId)
-            mutableLoadingState.postValue(false)
         }
     }
 
 
     fun requestToDelete(sessionId: String?, threadId: String?, createdTime: Long): Job =
-        viewModelScope.launch {
-            mutableLoadingState.postValue(true)
+        launchWithLoading {
             // The delete target is posted only when deletion succeeds, but the empty state is
-            // refreshed either way. For example, a remaining count of 0 posts true.
+            // refreshed either way. For example, if the only draft left has an invalid session,
+            // true is posted.
             if (draftsRepository.deleteDraft(sessionId, threadId, createdTime)) {
                 mutableDeleteTarget.postValue(sessionId to threadId)
             }
-            val count = draftsRepository.getDraftCount()
-            mutableEmptyState.postValue(count <= 0)
-            mutableLoadingState.postValue(false)
+            refreshEmptyState()
         }
 
-    fun requestToSend(sessionId: String?, threadId: String?): Job = viewModelScope.launch {
-        mutableLoadingState.postValue(true)
+    fun requestToSend(sessionId: String?, threadId: String?): Job = launchWithLoading {
         if (draftsRepository.sendDraft(sessionId, threadId)) {
             mutableSendTarget.postValue(sessionId to threadId)
         }
-        val count = draftsRepository.getDraftCount()
-        mutableEmptyState.postValue(count <= 0)
-        mutableLoadingState.postValue(false)
+        refreshEmptyState()
     }
 
     /**
      * Waits a fixed second before reading the list, then keeps only drafts whose session
      * chatInfoRepository reports as valid. A null list leaves drafts and emptyState unchanged.
      */
-    fun loadDraftsList(): Job = viewModelScope.launch {
-        mutableLoadingState.postValue(true)
+    fun loadDraftsList(): Job = launchWithLoading {
         delay(1000)
-        val results = draftsRepository.getDraftList() ?: kotlin.run {
-            mutableLoadingState.postValue(false)
-            return@launch
-        }
-        val filteredList = ArrayList<DraftItem>()
-        for (item in results) {
-            if (chatInfoRepository.isSessionValid(item.sessionId)) {
-                filteredList.add(item)
-            }
-        }
-        mutableDrafts.postValue(filteredList.toList())
+        val visibleDrafts = getVisibleDrafts() ?: return@launchWithLoading
+        mutableDrafts.postValue(visibleDrafts)
         // Empty state follows the filtered list. If every returned draft has an invalid session,
         // the screen shows as empty even though the repository returned items.
-        mutableEmptyState.postValue(filteredList.isEmpty())
-        mutableLoadingState.postValue(false)
+        mutableEmptyState.postValue(visibleDrafts.isEmpty())
+    }
+
+    /**
+     * Launches a request and counts it as running until it ends. The finally block also covers
+     * early returns and cancellation, so request bodies never touch loadingState themselves.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests++
+        mutableLoadingState.postValue(true)
+        try {
+            block()
+        } finally {
+            runningRequests--
+            // Another request may still be running, and then loading stays true.
+            mutableLoadingState.postValue(runningRequests > 0)
+        }
+    }
+
+    /**
+     * Reads the drafts whose session is valid, or null when the repository has no list to give.
+     */
+    private suspend fun getVisibleDrafts(): List<DraftItem>? {
+        val results = draftsRepository.getDraftList() ?: return null
+        return results.filter { chatInfoRepository.isSessionValid(it.sessionId) }
+    }
+
+    /**
+     * Posts the empty state by the same rule as loadDraftsList, without posting the list itself.
+     * When the list is null, the repository's own count decides.
+     */
+    private suspend fun refreshEmptyState() {
+        val isEmpty = getVisibleDrafts()?.isEmpty() ?: (draftsRepository.getDraftCount() <= 0)
+        mutableEmptyState.postValue(isEmpty)
     }
 }
